FeatureDetails can be built with an id, label and icon and then filled by parseXml. An element missing from the XML leaves the value it was built with, but an element that is present and empty replaces that value with an empty string. The feature then has no label or icon, although the caller supplied one.

Callers should be able to choose, when they create the object, that blank elements, including whitespace-only ones, leave the id, label or icon as it was. Without that choice, parsing must behave exactly as it does today, and the Parcel contents must not change.

The three-argument constructor stores whatever featureId, label and icon the caller passes, and parseXml then works on those same fields. A caller can therefore use the constructor arguments as fallback values. This holds as long as an element is absent, because the field is assigned only when its START_TAG turns up. It fails when the element is there with nothing in it, since each branch assigns the result of parser.nextText() without looking at it.

Take an object built with "visits", "Visits" and "ic_visits", and let the XML contain an empty Label element and an Icon element with the text "calendar". Today the label ends up as "" and the icon as "calendar". If the Label element were missing altogether, the label would still be "Visits". For a caller who wants fallbacks, those two inputs mean much the same thing, yet only one of them keeps the fallback. The setters are private, so the caller cannot repair the label afterwards without building a second object.

I want this to be a choice rather than new default behaviour. An empty element can be a deliberate way to say that a feature has no icon, and existing callers may depend on getting the empty string. So I add a fourth, Boolean constructor argument and keep the three-argument constructor with its current meaning. The argument is stored in a private property whose initial value is false, and only the new constructor sets it.

An extra parameter on parseXml would be the obvious alternative. However, parseXml is an override, and the code that fills these objects probably calls it through the interface, where an additional parameter would never be supplied. Holding the choice on the instance lets it work whichever way parseXml is reached, and the signature stays as it is. A separate constructor also suits the existing style better than a default argument, and it leaves the three-argument constructor in place for Java callers.

The decision itself goes into one small private function that takes the parsed text and the current field value, and all three branches call it. It returns the current value only when the option is on and the parsed text is blank. In every other case it returns the parsed text untouched, without trimming. With the option on, the example above gives the label "Visits" and the icon "calendar". I use isBlank rather than isEmpty because a label made of a single space is no more useful on screen than an empty one. With the option off, that single space is still stored as it is now.

The call to nextText() must happen in every case, because it also moves the parser to the end of the element. Passing its result as an argument guarantees that, so the loop sees the same sequence of events whether or not the value is kept.

Repeated elements need a little care. Today a Label element with "A" followed by an empty one leaves the label as "". With the option on, the current value is already "A" when the empty element arrives, so "A" stays. I think that is the right reading of the option, but it makes the comment about repeated tags incomplete, so the comment has to mention the exception. A second element with real text still wins in both modes.

The option matters only while parsing, so I do not write it to the Parcel, and the property comment says that a restored object has it off. Tests should pin down an empty, a whitespace-only, an absent and a filled element for each of the three fields with the option on. They should also run the empty and whitespace-only cases through the three-argument constructor to show that the old results hold. One more case should cover a filled element followed by an empty one in both modes, including a later element that must still be read correctly.

@@ -23,6 +23,13 @@
         private set
 
     /**
+     * When true, an element that parseXml finds blank leaves its field unchanged. This only
+     * affects parsing, so it is not written to the Parcel, and an instance restored from a
+     * Parcel has it off.
+     */
+    private var keepValuesWhenBlank: Boolean = false
+
+    /**
      * Every field starts as an empty string, so fields that parseXml never finds keep that value.
      */
     constructor() : this("", "", "")
@@ -33,25 +40,47 @@
         this.icon = icon
     }
 
+    /**
+     * Uses the given values as fallbacks for parseXml. If keepValuesWhenBlank is true, an element
+     * that is empty or holds only whitespace does not replace them. If it is false, this is the
+     * same as the constructor without that argument.
+     */
+    constructor(
+        featureId: String,
+        label: String,
+        icon: String,
+        keepValuesWhenBlank: Boolean
+    ) : this(featureId, label, icon) {
+        this.keepValuesWhenBlank = keepValuesWhenBlank
+    }
+
     @Throws(XmlPullParserException::class, IOException::class)
     override fun parseXml(parser: XmlPullParser, startTag: String) {
         var event: Int
         event = parser.next()
         // Reads events until JsonUtil.isWithinTag stops the loop. Element names are lowercased
         // with Locale.US, so "FeatureID" matches "featureid". Unknown tags are skipped, and a
-        // repeated tag overwrites the earlier value.
+        // repeated tag overwrites the earlier value, unless it is blank and keepValuesWhenBlank
+        // is set.
         while (JsonUtil.isWithinTag(parser, event, startTag)) {
             when (event) {
                 XmlPullParser.START_TAG -> when (JsonUtil.getElementNameWithoutNamespace(parser).lowercase(
                     Locale.US)) {
-                    "featureid" -> featureId = parser.nextText()
-                    "label" -> label = parser.nextText()
-                    "icon" -> icon = parser.nextText()
+                    "featureid" -> featureId = chooseValue(parser.nextText(), featureId)
+                    "label" -> label = chooseValue(parser.nextText(), label)
+                    "icon" -> icon = chooseValue(parser.nextText(), icon)
                 }
             }
             event = parser.next()
         }
     }
+
+    /**
+     * Returns the value a field should hold after its element was read: the current value if the
+     * parsed text is blank and keepValuesWhenBlank is set, otherwise the parsed text as it is.
+     */
+    private fun chooseValue(parsed: String, current: String): String =
+        if (keepValuesWhenBlank && parsed.isBlank()) current else parsed
 
     override fun describeContents(): Int = 0
 
